The profile field editor spreads what it knows about each field key over three places: the keyboard and length cap are picked in one method, the save checks in another, and the "年" unit for driving years is tacked on in the click handler. Nothing ever removes that unit when a saved value comes back in for editing, so re-opening driving years can show "5年" in a number box. Saving it untouched is then rejected as an invalid driving age. Each field should be described once and handled the same way on load, typing, checking and saving, so a value round-trips cleanly.

Today the screen reads three extras, and the "param" key is what makes it behave differently per field. That key is tested with string comparisons in three unrelated spots. initViews uses it for the keyboard: a number keyboard for drivingYears, a phone keyboard for commonPhone, and a 100-character LengthFilter for personalitySign. verify holds a chain of if blocks, one per key, each with its own toast messages. The tv_text_right branch of onClick appends "年" when the key is drivingYears. Every field's behaviour is spread across these places, and each one has to be kept in step with the others by hand.

That spread has a concrete cost. The unit is added on the way out but never handled on the way in. onClick sends drivingYears back as "5年" for an entry of "5". The caller probably shows and stores that string, and passes it back as "value" the next time the user opens the field. initData copies "value" as it is, and onCreate puts it straight into et_value with setText. The number input type mostly governs the keyboard, so the box probably ends up showing "5年".

Tapping 完成 without touching anything then runs verify. Integer.valueOf("5年") throws NumberFormatException, and the user gets "请输入正确的驾龄" for a value the app itself produced. If the user deletes the unit by hand it works. If some keyboard path let the text through, the same value would come back as "5年年". Either way the round trip is broken, and the cause is that loading and saving are not written from a shared description of the field.

I want each key described once, in a small private static class FieldRule. A rule holds the input type, with -1 meaning "leave the layout alone". It holds a hard length cap, with 0 meaning none, and an optional unit suffix. It can say whether some text is acceptable. The rule also owns both directions of the unit. toEditable strips the suffix from an incoming stored value. toStored appends it to the trimmed text on save. The drivingYears rule carries "年", so both halves live in the same object and cannot drift apart.

The checks become an overridable method, check, that returns the toast text when the entry is rejected and null when it is accepted. verify then shrinks to one call and one toast. The existing rules move over unchanged in meaning. commonPhone trims and calls StringUtils.isCellphone. nickName and profession use a small LengthRule subclass that trims and compares with > against 10 and 30, with the same messages. drivingYears keeps the Integer.valueOf parse with its NumberFormatException toast and the year > 100 check. email keeps calling StringUtils.isEmail on the untrimmed text, as it does now. The rules are built once in a static map keyed by the same strings the code compares against today, and anonymous subclasses override check where needed.

I considered the smaller fix: one more `param.equals("drivingYears")` branch in initData that chops off "年". The code itself suggests that style. But it would be a fourth scattered place that has to agree with the literal in onClick, and the next field that gains a unit would need the same pair of edits again. A table of rules also makes the unruled keys explicit. Any key without an entry gets a shared PLAIN_RULE with no input type, no cap, no suffix and a check that always passes. That is exactly what falls through the if chains today.

I also considered giving nickName and profession a LengthFilter like personalitySign, so typing stops at the limit. I am not doing that. It would change what the user sees: an over-long existing nickname would be cut off on load instead of producing the "昵称不能超过10个字" toast on save. Keeping the limits where they are keeps every message and outcome the same. The rule class still supports a cap, so that choice is a one-line change later if it is wanted.

The stripping has to be careful. toEditable returns the value untouched when it is null or when the rule has no suffix, so every other field loads exactly as now. For a rule with a suffix, it trims, checks endsWith, and if so removes the suffix and trims again. Otherwise it returns the original string unchanged.

Some example values for drivingYears: "5年" loads as "5", and "12 年" loads as "12". "5" stays "5", and null stays null, so setText(null) behaves as it does today. "年" alone loads as "", which verify still rejects with "请输入正确的驾龄", just as it rejects "" now.

Walking the main case through both versions: the incoming value is "5年" and the user taps 完成 at once. Under the present lines the box holds "5年", Integer.valueOf throws, the toast says "请输入正确的驾龄", and nothing is returned. Under the new lines the box holds "5", the check parses 5 and passes because 5 is not above 100, and toStored turns the trimmed "5" into "5年". The caller receives param "drivingYears" and value "5年", the same shape it receives today after a fresh entry. For a nickName of "abcdefghijk", 11 characters, both versions show "昵称不能超过10个字" and return false. For "abcdefghij" both return it unchanged, because nickName has no suffix.

The wiring changes are small. initData looks the rule up once, falling back to PLAIN_RULE, and passes the raw extra through toEditable before storing it in value. Because the lookup is a HashMap get, a missing "param" extra now lands on the plain rule rather than failing on param.equals. I note that, but it is not the aim. initViews applies the rule's input type only when it is not -1, and a LengthFilter only when the cap is above 0. That reproduces the number, phone and 100-character behaviour. onClick keeps its shadowing local but gets it from rule.toStored of the trimmed text, so the literal "年" appears only in the rule table.

The comments need to follow the code. The header comment should say that each key maps to a rule that picks the keyboard or limit, strips the unit on load and checks on save. The javadoc on param should say it selects the rule and is sent back. The comment beside the LengthFilter should be phrased in terms of the rule's cap. The javadoc on verify should describe the single check call, while still noting that lengths count trimmed characters.

The only new imports are java.util.HashMap and java.util.Map. The nested classes are private and static, and the public surface does not change. UserInfoActivity still launches the screen with the same three extras and still gets param and value back with Config.ResultCode.process. The only difference it can notice is that a driving-years value it passed in with "年" now shows as a bare number and saves cleanly.

A test should open the editor with param "drivingYears" and value "5年". It should assert that the box shows "5", tap 完成, and expect the result "5年" rather than a toast. It should also pin "101" being rejected with "驾龄不能超过100年" and "100" passing. A second case should check that nickName of 11 characters still yields "昵称不能超过10个字". A third should check that a key with no rule, such as an arbitrary string, saves whatever trimmed text is typed.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field in a single text box and hands the new text back to the caller. The
  * launching intent supplies a title ("desc"), the current text ("value") and a field key
- * ("param"). initViews uses the key to pick the keyboard type or a length limit. When the save
- * button is tapped, verify applies the rule for that key; on success the trimmed text goes back
- * with the same key through setResult using Config.ResultCode.process.
+ * ("param"). Each key maps to one field rule that picks the keyboard type or a length limit, strips
+ * a unit such as the "年" of drivingYears from the incoming text, and holds the check run when the
+ * save button is tapped; on success the trimmed text, with the unit put back, goes back with the
+ * same key through setResult using Config.ResultCode.process.
  */
 package com.lorrirex.carit.carserver.bluecoin;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.carserver.agent.DfnSherlockActivity;
 import com.lorrirex.carit.carserver.bluecoin.config.Config;
@@ -26,13 +30,111 @@
 public class InfoEditActivity extends DfnSherlockActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Everything the screen knows about one field key: keyboard, hard length cap, unit suffix and
+	 * the check run on save. Keys without an entry in RULES get PLAIN_RULE.
+	 */
+	private static class FieldRule {
+		/** Input type for the box, or -1 to keep the layout's default. */
+		final int inputType;
+		/** Cap enforced while typing, or 0 for none. */
+		final int inputMaxLength;
+		/** Unit appended on save and stripped on load, or null. */
+		final String suffix;
+
+		FieldRule(int inputType, int inputMaxLength, String suffix) {
+			this.inputType = inputType;
+			this.inputMaxLength = inputMaxLength;
+			this.suffix = suffix;
+		}
+
+		/** Returns the toast text for a rejected entry, or null when the text is accepted. */
+		String check(String text) {
+			return null;
+		}
+
+		/** Turns a value handed in by the caller into the text shown in the box. */
+		String toEditable(String stored) {
+			if (stored == null || suffix == null) {
+				return stored;
+			}
+			String trimmed = stored.trim();
+			if (trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+			}
+			return stored;
+		}
+
+		/** Turns the trimmed text from the box into the value handed back to the caller. */
+		String toStored(String text) {
+			return suffix == null ? text : text + suffix;
+		}
+	}
+
+	/** Rejects text whose trimmed length is above the limit. */
+	private static class LengthRule extends FieldRule {
+		private final int maxLength;
+		private final String message;
+
+		LengthRule(int maxLength, String message) {
+			super(-1, 0, null);
+			this.maxLength = maxLength;
+			this.message = message;
+		}
+
+		@Override
+		String check(String text) {
+			return text.trim().length() > maxLength ? message : null;
+		}
+	}
+
+	private static final FieldRule PLAIN_RULE = new FieldRule(-1, 0, null);
+
+	private static final Map<String, FieldRule> RULES = new HashMap<String, FieldRule>();
+
+	static {
+		RULES.put("commonPhone", new FieldRule(InputType.TYPE_CLASS_PHONE, 0, null) {
+			@Override
+			String check(String text) {
+				return StringUtils.isCellphone(text.trim()) ? null : "请输入正确的手机号码";
+			}
+		});
+		RULES.put("nickName", new LengthRule(10, "昵称不能超过10个字"));
+		RULES.put("profession", new LengthRule(30, "职业不能超过30个字"));
+		RULES.put("personalitySign", new FieldRule(-1, 100, null));
+		RULES.put("drivingYears", new FieldRule(InputType.TYPE_CLASS_NUMBER, 0, "年") {
+			@Override
+			String check(String text) {
+				int year;
+				try {
+					// Empty text or non-digits throw NumberFormatException and are rejected;
+					// "100" passes the next check and "101" fails it.
+					year = Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return "请输入正确的驾龄";
+				}
+				if (year > 100) {
+					return "驾龄不能超过100年";
+				}
+				return null;
+			}
+		});
+		RULES.put("email", new FieldRule(-1, 0, null) {
+			@Override
+			String check(String text) {
+				return StringUtils.isEmail(text) ? null : "请输入正确的邮箱地址";
+			}
+		});
+	}
+
 	private String desc;
 	private String value;
 	/**
-	 * Field key from the intent: it picks the input type in initViews and the rule in verify,
-	 * decides the suffix on save, and is sent back so the caller knows which field changed.
+	 * Field key from the intent: it selects the field rule used for input, checking and the
+	 * suffix, and is sent back so the caller knows which field changed.
 	 */
 	private String param;
+	private FieldRule rule;
 
 	private EditText et_value;
 
@@ -58,8 +160,14 @@
 	private void initData() {
 		Intent intent = getIntent();
 		desc = intent.getStringExtra("desc");
-		value = intent.getStringExtra("value");
 		param = intent.getStringExtra("param");
+		rule = RULES.get(param);
+		if (rule == null) {
+			rule = PLAIN_RULE;
+		}
+		// A unit the screen added on an earlier save ("5年") is removed so the box holds only
+		// what the user types.
+		value = rule.toEditable(intent.getStringExtra("value"));
 	}
 
 	@Override
@@ -72,18 +180,15 @@
 		tv_title.setText(desc);
 		tv_text_right.setText("完成");
 		tv_text_right.setVisibility(View.VISIBLE); // 保存按钮
-		// Only these three keys change the box; any other key keeps the layout's default input
-		// settings.
-		if (param.equals("drivingYears")) {
-			et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if (param.equals("commonPhone")) {
-			et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
-		if (param.equals("personalitySign")) {
-			// LengthFilter stops typing past 100 characters, which is why verify has no rule for
-			// personalitySign.
-			et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// The field's rule decides the keyboard and any hard length cap; keys whose rule sets
+		// neither keep the layout's default input settings.
+		if (rule.inputType != -1) {
+			et_value.setInputType(rule.inputType);
+		}
+		if (rule.inputMaxLength > 0) {
+			// LengthFilter stops typing past the cap, which is why such a rule (personalitySign)
+			// needs no length check on save.
+			et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.inputMaxLength) });
 		}
 	}
 
@@ -129,12 +234,9 @@
 			break;
 		case R.id.tv_text_right:
 			if (verify()) {
-				// Shadows the field with the trimmed text; for drivingYears an entry of "5" is
-				// sent back as "5年".
-				String value = et_value.getText().toString().trim();
-				if (param.equals("drivingYears")) {
-					value = value + "年";
-				}
+				// Shadows the field with the trimmed text plus the rule's unit; for drivingYears an
+				// entry of "5" is sent back as "5年".
+				String value = rule.toStored(et_value.getText().toString().trim());
 				Intent intent = new Intent();
 				intent.putExtra("param", param);
 				intent.putExtra("value", value);
@@ -148,58 +250,15 @@
 	}
 
 	/**
-	 * Reads the text for the current key, shows a toast and returns false on the first failed
-	 * rule; keys with no rule always pass. Lengths count characters after trimming, so an
-	 * 11-character nickname fails while 10 passes.
+	 * Runs the current field rule's check on the text, shows its toast and returns false when it
+	 * rejects the entry; keys with no rule always pass. Length rules count characters after
+	 * trimming, so an 11-character nickname fails while 10 passes.
 	 */
 	private boolean verify() {
-		if (param.equals("commonPhone")) {
-			String phoneNum = et_value.getText().toString().trim();
-			if (!StringUtils.isCellphone(phoneNum)) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"请输入正确的手机号码");
-				return false;
-			}
-		}
-		if (param.equals("nickName")) {
-			String nickName = et_value.getText().toString().trim();
-			if (nickName.length() > 10) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"昵称不能超过10个字");
-				return false;
-			}
-		}
-		if (param.equals("profession")) {
-			String profession = et_value.getText().toString().trim();
-			if (profession.length() > 30) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"职业不能超过30个字");
-				return false;
-			}
-		}
-		if (param.equals("drivingYears")) {
-			int year;
-			try {
-				// Empty text or non-digits throw NumberFormatException and are rejected with a
-				// toast; "100" passes the next check and "101" fails it.
-				year = Integer.valueOf(et_value.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"请输入正确的驾龄");
-				return false;
-			}
-			if (year > 100) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"驾龄不能超过100年");
-				return false;
-			}
-		}
-		if (param.equals("email")) {
-			if (!StringUtils.isEmail(et_value.getText().toString())) {
-				ToastUtil.getInstance(InfoEditActivity.this).showToast(
-						"请输入正确的邮箱地址");
-				return false;
-			}
+		String error = rule.check(et_value.getText().toString());
+		if (error != null) {
+			ToastUtil.getInstance(InfoEditActivity.this).showToast(error);
+			return false;
 		}
 		return true;
 	}
